The recommendation shown on the passenger card top view is checked on only one path: a single order, a server that answers, and a visibility check right after onCreatePage with no time for posted work to run. Nothing checks that creating the page still shows nothing once the looper has had time, that the text follows whichever order is current, or that an unreachable driver API leaves the view hidden and the page can still be destroyed. The row and voice-assistant toggle is also exercised only once. These paths should be covered so regressions in them are caught.

The existing lifecycle test sets order "o-7" as current and calls onCreatePage. It then asserts at once that the RecommendPsgView is GONE. No looper idling happens between the call and that assertion. Work posted to the main looper by onCreatePage would run only later, so the check cannot tell "create does not show the recommendation" apart from "create shows it a little later". The comment above the assertion claims the first. The test does not actually establish it.

The text check has a similar gap. The expected string is "order o-7 near " plus the LocationApi latitude and longitude, and o-7 is the only order id used anywhere. A presenter that always rendered the same id would pass. The comment above setCurrentOrder in the lifecycle test says the text is built from the order id, and a second order id in a separate test would pin that down.

Nothing covers failure either. setUp starts DriverApiStub and writes "http://127.0.0.1:" plus the stub's port plus "/api/v1/driver" into the request-environment preferences, so every request has a server to reach. How the card behaves when that server does not answer is never exercised. The expected behaviour is that the recommendation stays GONE. A broken request also should not stop onDestroyPage from reaching SubPassengerInfoPresenter.

The row test toggles the voice assistant to VISIBLE and back to GONE once. Coupling that works on the first change but not afterwards would slip through, for example a listener that unregisters itself. A second round costs five lines and settles that.

I want three new scenarios: a create-then-wait-then-resume test with a different order id, a server-down test, and a second round in the row test. The two new tests need to idle the looper, either until a view becomes visible or for a fixed period. The existing test has the poll loop inline: it idles the main looper and sleeps 5 ms until the view is visible or 10 seconds pass. Copying that loop into each new test would repeat the same arithmetic three times, so I am moving it into a static helper that takes the view and a timeout. The existing test will call that helper with 10_000, which keeps its behaviour. A second helper idles for a fixed duration without a condition. A third builds the expected recommendation text for a given order id, so the LocationApi coordinate format is written down once.

To take the server down I can only use what the stub already offers: start(), stop() and port(). I could point the preference at a made-up port, but the code does not tell me which port is safe to assume is closed. Stopping the stub is more direct, and the URL then still names the stub's own port with nothing listening on it.

That clashes with tearDown, which calls stub.stop() unconditionally. Whether DriverApiStub tolerates a second stop still has to be checked. Rather than depend on it, I am adding a boolean field that setUp sets right after stub.start(). A small helper stops the stub and clears the flag, and tearDown stops the stub only while the flag is set. Every existing test keeps the flag set, so for them tearDown does exactly what it does now. The header comment says tearDown stops the server, and I will reword it to say it does so unless the test already has.

In the create-then-resume test I set order "o-42" as current, call onCreatePage and idle for one second. The view must then still be GONE. After onResumePage I poll with the same 10-second limit. The text must equal "order o-42 near " followed by the latitude, a comma and the longitude from LocationApi, and the view must be VISIBLE. With the old inline logic only "o-7" was ever compared. Now a presenter that hard-coded its id would fail one of the two tests.

In the server-down test I set "o-9", stop the stub, then call onCreatePage and onResumePage. I idle for two seconds, which is plenty for a refused loopback connection to fail and for any posted callback to run, and then assert GONE. After that I clear ShadowLog, call onDestroyPage, and expect exactly "SubPassengerInfoPresenter onDestroyPage". I am deliberately not asserting the resume log list in this test. A failing request may log from a background thread, possibly under a tag ending in "Presenter", and it could land in ShadowLog before or after the check. Clearing right before destroy keeps the destroy assertion free of that race.

Edge cases: tearDown still clears the current order for every test, so "o-42" and "o-9" cannot leak into another test. The two-second and one-second idles add wall time, but that stays well inside the existing 10-second budget. idleFor checks the clock before each idle, so a zero duration would simply do nothing, though I never pass one.

In the row test, the second round shows the assistant again and asserts the row GONE and the assistant itself VISIBLE. The second check confirms that the row's reaction does not feed back into the assistant. Then it hides the assistant and asserts the row VISIBLE. The comment above the toggles says "with no other call in between", and that remains true for both rounds.

Nothing other files depend on changes here. This is a test class, and its only public members are setUp, tearDown and the test methods, which keep their names. No existing assertion is loosened. The lifecycle test's inline loop becomes a helper call with the same 10-second limit and 5 ms step, and its text assertion compares against the same string, now built by the helper. I will update the comment above the old loop so it matches the helper call while still saying that a missing reply ends the wait and lets the assertions fail.

@@ -5,8 +5,9 @@
  * with it, starts DriverApiStub and stores the stub's loopback URL in the request-environment
  * preferences. All of this happens before the presenter exists, so its requests reach the local
  * server. Which components a lifecycle call reached is read only from log lines whose tag ends in
- * "Presenter". tearDown stops the server and clears the current order held by the
- * OrderCacheManager singleton, so one test's order does not carry into the next.
+ * "Presenter". tearDown stops the server, unless the test has already stopped it to simulate an
+ * unreachable driver API, and clears the current order held by the OrderCacheManager singleton, so
+ * one test's order does not carry into the next.
  */
 package com.peltelin.driver.order_serving.serving.component.passengerinfo.view;
 
@@ -47,6 +48,10 @@
      * Local HTTP server for the driver API; port() is read only after start() in setUp.
      */
     private final DriverApiStub stub = new DriverApiStub();
+    /**
+     * Set once the stub has started and cleared by stopStub, so tearDown never stops it twice.
+     */
+    private boolean stubRunning;
     private FragmentActivity activity;
     private PassengerCardTopViewLayout layout;
     private PassengerCardTopPresenter presenter;
@@ -56,6 +61,7 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BusinessApi.getInstance().init(activity);
         stub.start();
+        stubRunning = true;
         // commit() writes synchronously, so the URL is stored before any presenter or request
         // reads it.
         activity.getSharedPreferences(RequestEnvService.PREFS_NAME, Context.MODE_PRIVATE).edit()
@@ -69,8 +75,19 @@
 
     @After
     public void tearDown() {
+        if (stubRunning) {
+            stub.stop();
+        }
+        OrderCacheManager.getInstance().setCurrentOrder(null);
+    }
+
+    /**
+     * Stops the local server in the middle of a test. The stored URL keeps naming its port, so
+     * later requests find nothing listening there.
+     */
+    private void stopStub() {
         stub.stop();
-        OrderCacheManager.getInstance().setCurrentOrder(null);
+        stubRunning = false;
     }
 
     /**
@@ -87,6 +104,38 @@
             }
         }
         return logs;
+    }
+
+    /**
+     * Idles the main looper every 5 ms until the view is visible or timeoutMs has passed. It does
+     * not fail by itself; callers assert on the view afterwards and see its actual state.
+     */
+    private static void idleUntilVisible(View view, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs;
+             view.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Idles the main looper every 5 ms for durationMs whatever the views do, so that work which
+     * must not show anything has had the chance to run before the caller asserts that it did not.
+     */
+    private static void idleFor(long durationMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + durationMs; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * The recommendation text for an order: its id and the LocationApi coordinates the request
+     * sent.
+     */
+    private static String expectedRecommendation(String orderId) {
+        return "order " + orderId + " near " + LocationApi.getInstance().getLatitude() + ","
+                + LocationApi.getInstance().getLongitude();
     }
 
     @Test
@@ -112,23 +161,56 @@
         presenter.onResumePage();
         assertEquals(List.of("FlowFreePresenter onResumePage", "SubPassengerInfoPresenter onResumePage",
                 "VoiceAssistantPresenter onResumePage", "ArriveStopoverPointPresenter onResumePage"), lifecycleLogs());
-        // Polls for up to 10 seconds, idling the main looper every 5 ms so that posted work can
-        // run and set the view visible. If the reply never comes, the loop ends and the assertions
-        // below fail.
-        for (long end = System.currentTimeMillis() + 10_000;
-             recommend.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        // The expected text repeats the order id and the LocationApi coordinates that the request
-        // sent.
-        assertEquals("order o-7 near " + LocationApi.getInstance().getLatitude() + ","
-                + LocationApi.getInstance().getLongitude(), recommend.getText().toString());
+        // Waits up to 10 seconds for posted work to set the view visible. If the reply never
+        // comes, the wait ends and the assertions below fail.
+        idleUntilVisible(recommend, 10_000);
+        assertEquals(expectedRecommendation("o-7"), recommend.getText().toString());
         assertEquals(View.VISIBLE, recommend.getVisibility());
 
         ShadowLog.clear();
         presenter.onDestroyPage();
         // Destroy reaches only SubPassengerInfoPresenter.
+        assertEquals(List.of("SubPassengerInfoPresenter onDestroyPage"), lifecycleLogs());
+    }
+
+    @Test
+    public void recommendationWaitsForResumeAndFollowsTheCurrentOrder() throws Exception {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = "o-42";
+        OrderCacheManager.getInstance().setCurrentOrder(order);
+        RecommendPsgView recommend = layout.findViewById(R.id.passenger_card_top_recommend_view);
+
+        presenter.onCreatePage();
+        // Unlike an immediate check, this gives posted work a full second to run; creating the
+        // page must still not show the recommendation.
+        idleFor(1_000);
+        assertEquals(View.GONE, recommend.getVisibility());
+
+        presenter.onResumePage();
+        idleUntilVisible(recommend, 10_000);
+        // A different order id from the lifecycle test shows the text is built from the current
+        // order rather than fixed.
+        assertEquals(expectedRecommendation("o-42"), recommend.getText().toString());
+        assertEquals(View.VISIBLE, recommend.getVisibility());
+    }
+
+    @Test
+    public void recommendationStaysHiddenWhenTheServerIsDown() throws Exception {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = "o-9";
+        OrderCacheManager.getInstance().setCurrentOrder(order);
+        RecommendPsgView recommend = layout.findViewById(R.id.passenger_card_top_recommend_view);
+        stopStub();
+
+        presenter.onCreatePage();
+        presenter.onResumePage();
+        // Long enough for a refused loopback connection to fail and any posted callback to run.
+        idleFor(2_000);
+        assertEquals(View.GONE, recommend.getVisibility());
+
+        // Cleared only now, so anything the failed request logged cannot reach the assertion.
+        ShadowLog.clear();
+        presenter.onDestroyPage();
         assertEquals(List.of("SubPassengerInfoPresenter onDestroyPage"), lifecycleLogs());
     }
 
@@ -152,5 +234,13 @@
         assertEquals(View.GONE, row.getVisibility());
         assistant.setVisibility(View.GONE);
         assertEquals(View.VISIBLE, row.getVisibility());
+
+        // A second round behaves the same, so the row follows the assistant on every change, and
+        // hiding the row leaves the assistant itself visible.
+        assistant.setVisibility(View.VISIBLE);
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(View.VISIBLE, assistant.getVisibility());
+        assistant.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, row.getVisibility());
     }
 }
